The gold upgrade test checks the server only after the success toast. It would still pass if the offer button alone sent the upgrade, or if the upgrade appended more than one team. It also never checks that the user actually leaves the team it was in, which is what the confirmation text warns about. Nothing covers what happens after the upgrade either: a user who is now a team manager should not be offered the upgrade again when MainActivity reopens. Both cases should be covered so the upgrade flow is fully checked.

Today the upgrade test opens MainActivity for tok_upgrade and presses "立即升级团队经理" in the offer dialog. It then presses "立即升级" in the confirmation and polls with waitFor until the latest toast reads the success text. After that it reads the server's user and asserts three things: is_team_creater is true, the creator of the last team in server.data().teams is the user's guid, and that team's id equals the user's team_id. The comment above the first click says only the confirmation's button sends the upgrade, but no line checks this. By the time server state is read, both buttons have been pressed, so the test cannot tell which one sent the request.

There are two more gaps. The test only looks at the last team, so a client that sent the upgrade twice would leave a matching creator on the last team and still pass. The confirmation text says the user will leave their current team, but the test never compares team_id before and after. It only checks that team_id equals the new team's id, which would also hold if the new team reused the user's old id.

The other missing piece is what follows an upgrade. The offer only makes sense for someone who is not yet a team manager. After a successful upgrade, reopening MainActivity for the same token should not show it again, and it should not produce another team. No case exercises this, although it is probably the most visible consequence of the upgrade for a user.

I keep everything inside this test class and use only what it already calls: openMain, clickIn, dialog, waitFor, server.user and server.data(). The new upgrade case needs the same confirmation click and the same polling for the success toast. So I move those two steps into a private helper at the end of the class and call it from both cases. The comment about the asynchronous reply moves with the polling, so it stays true. The offer click stays in each test. In the first case the checks before confirmation have to sit between the two clicks, so a helper that ran the whole flow would not fit there.

The first case now captures two values before openMain: the user's current team_id, held as an Object so the assertion works whatever the field's type, and the current size of server.data().teams. The server probably updates its user record in place. Capturing team_id into a local keeps the old value even if the same object is later changed.

Between the offer click and the confirmation click I assert that the server's user is still not a team creator and that the team list has the same size as before. Right after the reply I assert that the list has grown by exactly one. The existing creator and id checks stay as they are. After them I assert that team_id differs from the captured old value. Every existing assertion is kept; the new ones only narrow what counts as a pass.

Take an example where the fixture starts with N teams and tok_upgrade is in a team with id T. With correct behaviour, the size is still N while the confirmation is open. After the toast, the size is N + 1, the last team's creator is the user's guid, and its id is the user's new team_id, which is not T. Now suppose a faulty client sends the upgrade from the offer button and again from the confirmation. The present lines pass, because the last team still has the right creator and id. Under the new lines the size is already N + 1 before the confirmation, or reaches N + 2 after the reply, and the test fails.

One limit: the check before confirmation runs synchronously right after the offer click. If a faulty offer button sent its request asynchronously, the reply might not have arrived yet and that check could still pass. The exact count after the reply catches that case anyway, because two requests leave N + 2 teams. So the two checks together cover what the comment promises.

The second case opens tok_upgrade, presses the offer, and upgrades through the helper. It records the team count and opens MainActivity for the same token again. It then asserts that no dialog with the offer text is showing, that the team count has not changed, and that the user is still a team creator. The earlier offer dialog was closed by clickIn, which already asserts closure, so a null from dialog cannot come from the first activity's dialog still being open. Given the once-per-install tests later in the class, the reopened activity probably reads the user from the server again. That still has to be checked against MainTestBase, but openMain already serves that purpose in eachPromptLeadsToItsScreen.

I place the new case directly after the first upgrade case. That keeps the two upgrade cases together and leaves the once-per-install case last. The class header says the last case relies on welcomes shown once per install, and that stays true. The header also says "the upgrade case checks the server's user and team records instead". With two upgrade cases, and checks both while the confirmation is open and after the reply, that sentence is no longer accurate, so I reword it to the plural and mention the new checks.

The new assertions need two static imports that the class does not have yet, assertFalse and assertNotEquals, both from the same org.junit.Assert it already uses. No other file calls into this test class, so nothing outside it is affected. The helper is private, and the existing test method keeps its name.

The other tests stay exactly as they are. The welcome, bind, rebind, team and company_id prompts, and the once-per-install behaviour, do not involve the upgrade. The success toast text and the confirmation text are carried over unchanged into the helper, so the dialogs are still found by their exact visible text.

@@ -3,7 +3,9 @@
  * visible text with dialog and pressing a button with clickIn, which also asserts that the dialog
  * closed. Each token on the test server yields a particular set of prompts, and changing fields of
  * the server's user before openMain selects other ones. Most cases check the activity a button
- * starts; the upgrade case checks the server's user and team records instead. The last case relies
+ * starts; the upgrade cases check the server's user and team records instead, both while the
+ * confirmation is still open and after the reply, and that a reopened manager is not offered the
+ * upgrade again. The last case relies
  * on welcomes shown once per install, so reopening a user, or opening another user of the same
  * kind, finds none.
  */
@@ -25,6 +27,8 @@
 import shopserver.ShopData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,23 +39,37 @@
 
     @Test
     public void theGoldUpgradeOfferMakesTheUserATeamManagerOnTheServer() {
+        Object oldTeam = server.user("tok_upgrade").team_id;
+        int teamsBefore = server.data().teams.size();
         openMain("tok_upgrade");
         // The offer leads to a confirmation dialog, and only its button sends the upgrade.
         clickIn("立即升级团队经理", "立即升级团队经理");
-        clickIn("确定升级为团队经理?升级后，您将退出现有的团队，三思而后行？", "立即升级");
-        // The reply arrives asynchronously, so the test polls for the success toast before reading
-        // server state.
-        waitFor("the upgrade reply", new Callable<Boolean>() {
-            public Boolean call() {
-                return "晋级成功，您已退出原团队，成为金牌团队经理".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // The upgrade appends a team: the last team on the server has this user's guid as creator,
-        // and its id becomes the user's team_id.
+        // While the confirmation is still open the server has neither a new team nor a new manager.
+        assertFalse(server.user("tok_upgrade").is_team_creater);
+        assertEquals(teamsBefore, server.data().teams.size());
+        confirmUpgrade();
+        // The upgrade appends exactly one team: the last team on the server has this user's guid as
+        // creator, and its id becomes the user's team_id in place of the team the user left.
         ShopData.User u = server.user("tok_upgrade");
         assertTrue(u.is_team_creater);
+        assertEquals(teamsBefore + 1, server.data().teams.size());
         assertEquals(u.guid, server.data().teams.get(server.data().teams.size() - 1).creator);
         assertEquals(server.data().teams.get(server.data().teams.size() - 1).id, u.team_id);
+        assertNotEquals(oldTeam, u.team_id);
+    }
+
+    @Test
+    public void theUpgradeOfferIsNotShownAgainToTheNewTeamManager() {
+        openMain("tok_upgrade");
+        clickIn("立即升级团队经理", "立即升级团队经理");
+        confirmUpgrade();
+        int teams = server.data().teams.size();
+        // The reopened activity reads the upgraded user, so the offer is gone and no further team
+        // is created.
+        openMain("tok_upgrade");
+        assertNull(dialog("立即升级团队经理"));
+        assertEquals(teams, server.data().teams.size());
+        assertTrue(server.user("tok_upgrade").is_team_creater);
     }
 
     @Test
@@ -119,4 +137,19 @@
         openMain("tok_advisor");
         assertNull(dialog("您是销售顾问,距离晋级还差36800分"));
     }
+
+    /**
+     * Presses the button of the open upgrade confirmation and waits for the success toast, after
+     * which the server's records reflect the upgrade.
+     */
+    private void confirmUpgrade() {
+        clickIn("确定升级为团队经理?升级后，您将退出现有的团队，三思而后行？", "立即升级");
+        // The reply arrives asynchronously, so the test polls for the success toast before reading
+        // server state.
+        waitFor("the upgrade reply", new Callable<Boolean>() {
+            public Boolean call() {
+                return "晋级成功，您已退出原团队，成为金牌团队经理".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
